Tapping a card in the template strip makes every card on screen load its picture again, and each picture is decoded at full resolution on the main thread, however small the card is. That makes selecting and scrolling heavier than they need to be.

Changing the selection should only refresh the marking of the cards involved. Pictures should load without holding up the main thread and take no more memory than the card size calls for, without looking blurred. A card may stay briefly empty while its picture loads. Setting the height already in use should do nothing. Selection callbacks, positions and ids stay as they are.

The bind step does its most expensive work in the worst place. It creates a `BitmapFactory.Options` with `inSampleSize` set to 1 and calls `decodeResource` right inside `onBindViewHolder`, so each bind produces a fresh full-size bitmap on the main thread before the card can be shown.

That cost is multiplied by how selection is announced. Both `setSelectedPosition` and the click handler call `notifyDataSetChanged`, which tells the list that everything may be different. All bound cards go through the full bind again, although the only thing that has changed is the selected flag on at most two of them.

With position 0 selected, a tap on position 3 shows this well. Today the click handler sets `selectedPosition` to 3 and invalidates the whole list, so each visible card decodes its picture again only to end up looking the same. What is needed is that position 0 loses its mark and position 3 gains one, with no decoding for either.

So there are two causes, and fixing one alone leaves the other. Narrower notifications would still let scrolling decode full-size pictures on the main thread. Cheaper decoding would still repeat pointless work on every tap, and with background loading a full rebind would even make the pictures blink. I want both handled together.

For selection I use item notifications with a payload. `notifySelectionChanged` announces the old and the new position with `SELECTION_CHANGED`, and the three-argument `onBindViewHolder` answers a non-empty payload list by setting the selected flag only. An empty list goes to the full bind, which is also what an off-screen card gets when it comes back. The payload matters for a second reason: the default item animator reuses the same holder when one is present, so there should be no cross-fade. This needs a support library recent enough to have payload binding, which is probably the case but is settled by compiling.

The positions need a range check. `setSelectedPosition` accepts any integer today, and a holder can report -1 as its adapter position. Going from 3 to -1 therefore notifies position 3 only, and -1 is still stored as before. Choosing position 3 when it is already selected notifies it once rather than twice. The click handler still calls the listener with the new and the previous position, after the notification as now.

For the pictures I considered keeping decoded bitmaps in the adapter, which would also make repeated binds cheap. It would hold every template in memory for as long as the adapter lives, though, and the first load would still block. Decoding each one at a suitable size in an `AsyncTask` deals with the actual cost and keeps nothing beyond what the holders show. I run it on the thread pool executor, because the default serial one would make cards wait behind any unrelated task the app has queued.

Recycled holders are the classic trap. A holder can be bound to another card while its earlier picture is still being decoded, and the late result would then put the wrong template on screen. `loadCardImage` first calls `clearCardImage`, which cancels the pending task and empties the view. Cancelling and delivering results both happen on the main thread, so a cancelled task never reaches `onPostExecute`, and no extra tag comparison is necessary. `onViewRecycled` does the same, so an idle holder keeps neither a bitmap nor a running request.

The sample size is the largest power of two that leaves both dimensions at least as large as the card. Take a card 104 high and 152 wide and a picture that decodes to 1216 by 832. The present lines keep all of it, about 4 MB at four bytes per pixel. The new ones try 2, 4 and 8, which gives exactly 152 by 104, and stop there because 16 would give 76 by 52. The result takes about 63 KB. Measuring against the whole card rather than the padded area errs towards sharpness.

Density needs care here. `decodeResource` scales a drawable from its folder density to the screen density, while a bounds-only pass reports the size before that scaling. If the same 1216 by 832 file sits in a 640 dpi folder and the screen is 320 dpi, it really ends up as 608 by 416. Sampling by 8 would then yield 76 by 52, visibly blurred on that card. `getSampleSize` applies the two densities that the bounds pass has filled in, arrives at 4, and the final picture is again 152 by 104.

Before a positive height is known there is no target size, so the task skips the bounds pass and decodes at full resolution, as today, only in the background. That request is cancelled as soon as the height arrives and the cards are bound again. An unreadable picture reports a negative size, which fails the loop condition at once, so the sample size stays 1 and the final decode returns null just as it does now.

`setCardHeight` has to change as well. The activity passes it a tenth of the list's inner height, probably from a layout callback, which may fire more than once. Setting a loaded picture can itself request a layout, so unconditional invalidation could clear and reload the pictures over and over. Returning early when the height is the one already in use closes that loop and loses nothing, since no card would be sized differently. A new height still rebinds everything, which is right because the sample size depends on it.

What someone will notice is that a card can be empty for a moment before its picture appears. I prefer that to a stale picture from another template. The task does hold its `ImageView` until the decode ends, which keeps a closed screen reachable slightly longer. It is a single short decode, so I accept that instead of adding weak references.

Tests should pin the selection path first: from 0 to 3, exactly those two positions are notified with a payload, and a bind with that payload leaves the current drawable untouched. A move to -1 should notify the old position alone, and the listener should still get 3 and 0 after the tap. For loading, I would bind one holder to two positions in quick succession and check that only the second picture arrives, then check the sample size for both density cases above. A repeated `setCardHeight` with the same value should notify nobody.

@@ -1,7 +1,9 @@
 package com.huawei.av80.printer_honor.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,10 +12,15 @@
 
 import com.huawei.av80.printer_honor.R;
 
+import java.util.List;
+
 /**
  * Shows a fixed set of ten name-card templates and keeps one of them selected.
  */
 public class CardEditAdapter extends RecyclerView.Adapter<CardEditAdapter.CardViewHolder> {
+
+    // The payload of item changes that only touch the selection mark.
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Item count and item ids both come from this array, so its order is the position order.
@@ -73,21 +80,47 @@
             holder.itemView.setPaddingRelative(cardHeight / 6, cardHeight / 12, cardHeight / 6, cardHeight / 12);
         }
 
-        // Set the image content for this position
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // A sample size of 1 decodes the image at full resolution.
-        opt.inSampleSize = 1;
-
-        // A new bitmap is decoded on every bind; position must stay below the array length.
-        Bitmap imageSource = BitmapFactory.decodeResource(recyclerView.getResources(), cardImages[position], opt);
-        holder.cardImage.setImageBitmap(imageSource);
+        // Load the image content for this position; it must stay below the array length.
+        loadCardImage(holder, cardImages[position]);
 
         // Mark the selected field
-        if (selectedPosition == position) {
-            holder.cardImage.setSelected(true);
+        holder.cardImage.setSelected(selectedPosition == position);
+    }
+
+    // Called with a payload when only the selection mark of a bound card has changed
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.cardImage.setSelected(false);
-        }
+            holder.cardImage.setSelected(selectedPosition == position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearCardImage(holder);
+    }
+
+    // Starts loading an image in the background; the card stays empty until it is ready.
+    private void loadCardImage(CardViewHolder holder, int imageId) {
+        clearCardImage(holder);
+
+        // With a known card height, the layout params already hold the matching card width.
+        int width = cardHeight > 0 ? holder.itemView.getLayoutParams().width : 0;
+        holder.imageTask = new CardImageTask(recyclerView.getResources(), holder.cardImage,
+                imageId, width, cardHeight);
+        holder.imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Drops the shown image and any pending one, so a reused holder never shows another card.
+    private void clearCardImage(CardViewHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(false);
+            holder.imageTask = null;
+        }
+        holder.cardImage.setImageDrawable(null);
     }
 
     // Get the size of the adapter data set
@@ -108,6 +141,10 @@
      * @param height    The height of the parent.
      */
     public void setCardHeight(int height) {
+        // The same height changes no card, so the images need not be loaded again.
+        if (cardHeight == height) {
+            return;
+        }
         cardHeight = height;
         notifyDataSetChanged();
     }
@@ -117,8 +154,19 @@
      * @param position  The position of the selected card template.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition, position);
+    }
+
+    // Refreshes the selection mark of the two cards involved and leaves their images alone.
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -137,10 +185,65 @@
         itemListener = listener;
     }
 
+    // Decodes one card image in the background, no larger than the card size calls for.
+    private static class CardImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Resources resources;
+        private final ImageView target;
+        private final int       imageId;
+        private final int       width;
+        private final int       height;
+
+        CardImageTask(Resources resources, ImageView target, int imageId, int width, int height) {
+            this.resources = resources;
+            this.target = target;
+            this.imageId = imageId;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... unused) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // Without a card size the image is decoded at full resolution.
+            if (width > 0 && height > 0) {
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, imageId, opt);
+                opt.inSampleSize = getSampleSize(opt);
+                opt.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeResource(resources, imageId, opt);
+        }
+
+        // Finds the largest power of two that keeps the image at least as large as the card.
+        private int getSampleSize(BitmapFactory.Options bounds) {
+            int imageWidth = bounds.outWidth;
+            int imageHeight = bounds.outHeight;
+            // The bounds do not include the density scaling that the real decoding applies.
+            if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+                imageWidth = imageWidth * bounds.inTargetDensity / bounds.inDensity;
+                imageHeight = imageHeight * bounds.inTargetDensity / bounds.inDensity;
+            }
+
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        // Not called for a cancelled task
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            target.setImageBitmap(bitmap);
+        }
+    }
+
     // Store the views as a ViewHolder class.
     public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ImageView cardImage;
+        private ImageView       cardImage;
+        private CardImageTask   imageTask;
 
         CardViewHolder(View view) {
 
@@ -165,7 +268,7 @@
             if (recyclerView != null) {
                 recyclerView.smoothScrollToPosition(getAdapterPosition());
             }
-            notifyDataSetChanged();
+            notifySelectionChanged(oldSelectedPosition, selectedPosition);
 
             // Notify the listener
             if (itemListener != null) {
